When the product content reply is cut off part way through a trip, or the device runs out of memory while reading it, the request still completes normally. The screens then get a product that silently lacks some of its trips, and nothing tells them the download failed. Reading the same request again would also pile new trips onto the old ones. An incomplete reply should be reported as a failure, never passed off as the product's content. The content should only ever hold one whole, completely read reply.

Right now processData reads a type byte, then keeps calling Trip.deserialize and appending each trip straight to the productContent field while the type byte is 1. Besides a type byte other than 1, the only expected way out is the inner catch around the next readByte. Running out of bytes right after a complete trip ends the loop, and that is the normal end of a reply.

The trouble is the outer catches. An IOException thrown from inside Trip.deserialize means the stream ended or broke in the middle of a trip. That exception lands in the outer catch (IOException ioe), which only prints a stack trace. An OutOfMemoryError is handled the same way. The existing comment says so plainly: the failure is swallowed and processData returns normally with the trips read before it.

Since the trips were appended directly to the field, they stay there. The method counts as successful, so the success listener runs. Both callers then take getProductContent() in their success callback and treat the vector as the product's full trip list.

Take a reply made of type 1, trip A, type 1, and then only half of trip B. Today trip A is appended. Trip.deserialize then probably hits the end of the data and throws an IOException. The outer catch prints it, and the caller receives a vector holding just A, as if the product had one trip.

A reply of type 1 followed by nothing is worse still. The deserialize fails at once, and the caller gets an empty product with no sign that anything went wrong.

There is a second weakness with the same cause. The field is created once in the constructor, and processData only ever appends to it. If the same request object is ever processed again, for example by a retry in the base class, the trips of the second reply are added after those of the first, and every trip shows up twice. I have not checked whether RestAPIMethod retries this way. Even so, nothing in this class guards against it.

The fix I want is that a reply only becomes the content once it has been read completely. So processData collects into a local Vector<Trip>, declared before the try so the catches can reach it. The field is assigned that vector in two places. One is just after the loop, once reading has ended normally. The other is the early return for a null or empty reply, which assigns the empty local vector. That keeps today's "empty reply gives empty content" result and also clears anything an earlier reply left behind.

On failure, the field is not touched, so it keeps whatever it held before. For a fresh request that is the empty vector from the constructor.

Failures also have to be reported rather than hidden. processData is already declared to throw Exception. Throwing from it is probably what the base class turns into a call to the failure listener; I still have to confirm that in RestAPIMethod. The IOException catch therefore keeps its printStackTrace and then rethrows the same exception.

The OutOfMemoryError catch needs more care. It first empties the local vector with removeAllElements, so the trips read so far can be reclaimed. Then it throws a new IOException naming the product id. I choose that over rethrowing the Error because an IOException is an ordinary failure that the request machinery most likely already handles. Once the partial trips are dropped, the memory they held can be reclaimed. The finally block still closes both streams in the same order, whichever way the try is left.

I am deliberately not changing how the end of a reply is detected. An IOException from the readByte right after a complete trip still means "no more objects". That is the only signal the stream gives, and the server format relies on it. For the same reason, a type byte other than 1 still ends the loop quietly and keeps the trips read up to that point. I have no evidence of what other types the server may send, so I leave it as it is. Exceptions from Trip.deserialize that are not IOExceptions already propagate today. They still do, but now they can no longer leave part of a reply in the field, because the field is only assigned after the loop.

Now the examples under the new code. For type 1, trip A, type 1, trip B, and then the end of the data, both trips go into the local vector. The readByte after B throws, the loop breaks, and productContent becomes the two-element vector [A, B], the same result as today. For type 1, trip A, type 1, half of trip B, trip A goes into the local vector. Trip.deserialize then probably throws an IOException, the outer catch rethrows it, and the field stays empty. The request fails instead of handing back a one-trip product.

Several comments become false and need rewording: the class header comment, the javadoc on the field that says processData only appends, the comment on the outer catches that says failures are swallowed, and the javadoc of getProductContent. I also reword the inner catch comment. It should say that running out of bytes right after a complete trip is the normal end, while running out inside a trip is a failure, so the two paths are not confused. The public signature of getProductContent and its raw Vector return type stay as they are, so the callers that cast successfulMethod and read the vector compile and behave the same on success.

A test should pin down four cases. A well-formed reply of two trips yields exactly those two trips. A reply truncated inside the second trip makes processData throw an IOException and leaves getProductContent empty. A null or zero-length reply yields an empty vector without throwing. Processing the same well-formed reply twice on one object yields two trips, not four.

@@ -3,6 +3,8 @@
  * product id goes out as the "productId" parameter. processData(byte[]) wraps the reply in a
  * PositionalInputStream and ObjectInputStream, reads a type byte before each object, and collects
  * trips until the type differs or no byte is left. getProductContent returns the collected vector.
+ * Only a completely read reply becomes the content; a reply that breaks off inside a trip, or runs
+ * out of memory while being read, is reported as a failure and leaves the content as it was.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -23,7 +25,8 @@
 public class GetInAppProductContent extends RestAPIMethod
 {
     /**
-     * Created once in the constructor; processData only appends to it.
+     * Starts empty; processData replaces it as a whole once a reply has been read completely, so it
+     * never holds a partial reply or the trips of an earlier reply twice.
      */
     private Vector<Trip> productContent;
     private int productId;
@@ -68,12 +71,19 @@
         PositionalInputStream pis = null;
         ObjectInputStream ois = null;
         
+        // Trips are collected here and only become the product content once the whole reply has
+        // been read, so a reply that fails part way never leaves a partial product behind.
+        Vector<Trip> trips = new Vector<Trip>();
+        
         try
         {
-            // A null or empty reply leaves the content empty; the finally block still runs but
+            // A null or empty reply yields empty content; the finally block still runs but
             // finds no streams to close.
             if((aData == null) || (aData.length == 0))
+            {
+                productContent = trips;
                 return;
+            }
             
             pis = new PositionalInputStream(aData);
             ois= new ObjectInputStream(pis);
@@ -85,7 +95,7 @@
             while(objectType == 1)
             {
                 Trip trip = Trip.deserialize(ois,false,false);
-                productContent.addElement(trip);
+                trips.addElement(trip);
                 
                 try
                 {
@@ -94,22 +104,31 @@
                 }
                 catch(IOException ioe)
                 {
-                    // Running out of bytes after a trip ends the loop and keeps everything read so
-                    // far; a reply of type 1, trip, type 1, trip, end yields two trips.
+                    // Running out of bytes right after a complete trip is the normal end of the
+                    // reply; a reply of type 1, trip, type 1, trip, end yields two trips. Running
+                    // out inside a trip is a failure and is handled below.
                     break;
                 } 
             }
+            
+            // The whole reply has been read; it replaces whatever an earlier reply left behind.
+            productContent = trips;
         }
         catch (OutOfMemoryError oome)
         {
-            // Out-of-memory and I/O failures are printed and swallowed, so processData returns
-            // normally with the trips read before the failure; other exceptions from
-            // Trip.deserialize still propagate.
+            // The trips read so far are dropped so their memory can be reclaimed, and the failure
+            // is reported instead of returning a partial product; the content keeps its previous
+            // value. Other exceptions from Trip.deserialize still propagate.
             oome.printStackTrace();
+            trips.removeAllElements();
+            throw new IOException("Out of memory reading content of product "+productId);
         }
         catch (IOException ioe)
         {
+            // A reply that breaks off inside a trip is incomplete; report it rather than
+            // returning the trips read before the break.
             ioe.printStackTrace();
+            throw ioe;
         }
         finally
         {
@@ -130,7 +149,8 @@
     }
     
     /**
-     * Declared as a raw Vector; its elements are the Trip objects added by processData.
+     * Declared as a raw Vector; its elements are the Trip objects of the last reply that processData
+     * read completely, and it is empty until then.
      */
     public Vector getProductContent()
     {
